The inquiry form gives the user no idea why the send button stays greyed out: a two-letter title simply leaves it disabled, with no message on either field. The validation subscription also has no error path. If the text-change stream ever fails, RxJava treats the error as unhandled and the app may crash, or the button may be left stuck.

The form should tell the user which field is too short and what the minimum is. It should recover if validation fails, and it should never send an inquiry whose fields do not meet the rule. Empty fields should stay free of error marks.

Today the form is validated by one reactive chain. Each field's `RxTextView.textChanges` is mapped through a single `isValid` function, `charSequence.toString().length() >= 3`. The two booleans are joined with `combineLatest`, and the result drives `btnSend::setEnabled`. That is the only feedback the user gets. Typing "ab" into the title and "hello" into the details yields false and true, so the button is disabled. Neither field says anything, and the user has to guess that there is a three-character rule at all.

The subscription is also written as `formValidObservable.subscribe(btnSend::setEnabled)` with no error consumer. In RxJava 2 an error reaching a subscriber with no error consumer goes to the global error handler, which on Android normally crashes the app. Even without a crash, the chain would be dead and the button frozen in whatever state it last had. Once that happens the user cannot send at all, or, if it froze enabled, can send anything. The click handler does not check the fields itself. It reads both texts and calls `presenter.sendInquiry` unconditionally, trusting that a disabled button means invalid input.

I want three things. First, field-level messages shown with `EditText.setError`, which the widget already supports. Second, an error consumer on the subscription. Third, a check at click time so that sending never depends only on the stream being alive.

For the messages, I attach a `doOnNext` to each field's `textChanges` before the `map`. It sets or clears the error for that field. An empty field gets no error. That matters for two reasons. `textChanges` emits the current, empty text on subscribe, so the form would otherwise open covered in red marks. And `onInquirySent` clears both fields with `setText("")`, which again emits empty text. With the empty-means-no-error rule, the same stream that turns the button off also wipes the error marks after a send, without any extra code in `onInquirySent`. A field holding one or two characters shows its message. Three or more clears it.

The number three now appears in several places: the rule, the messages, and the comments. So I pull it into a single constant and route both the stream and the click check through one `isFieldValid` helper. `isValid` stays as a `Function`, now a method reference to that helper, so the combine logic is unchanged. The messages are plain string constants built from the same number. I considered string resources, but adding entries to the resource files is outside this class, so inline constants are the honest option here. They can move to resources later without touching the logic.

For the stream error, I considered disabling the button on failure. That is the "safe" choice, but it locks the user out of the screen for the rest of its life with no explanation. I enable the button instead and let the click handler do the real gatekeeping. Once the click handler validates on its own, an enabled button cannot lead to a bad send. The worst case after a stream failure is that the user only learns about a short field when tapping send, which is still a clear message.

The click-time check reads both strings as it does now, computes validity with the same helper, and sets or clears each field's error. It moves focus to the first invalid field, title before details, and returns early instead of calling the presenter. Unlike the live check, it marks an empty field too, because at that moment the user has asked to send and an empty field is a real problem. When both fields pass, `presenter.sendInquiry(title,message)` is called with exactly the same arguments as before, so the presenter sees no difference for valid input.

Examples under the new lines: a title of "ab" shows the title message while typing and keeps the button off. Typing a third character clears the message and, if the details field also holds three or more characters, enables the button. If the stream has failed, the button is enabled. Tapping it with an empty title and "abc" in details then marks the title field, focuses it and sends nothing. A title of "abc" with details "abcd" passes every check and is sent just as before.

The header comment and the comment in `validateForm` need updating so they mention the messages and the error fallback. The comment in `onInquirySent` should also say that the emptied text clears the field errors. A test should pin down a few behaviours. Opening the screen shows no errors. Two characters show an error, and three clear it. `onInquirySent` leaves both fields without errors and the button disabled. Forcing a click with an invalid field never reaches `sendInquiry`. Whitespace-only input still counts by raw length, as today. I leave that alone because changing it would alter what is considered valid and what gets sent.

@@ -2,7 +2,10 @@
  * Shows a two-field inquiry form and hands the entered title and details to ReportPresenter when
  * the send button is tapped. The button is enabled only while both fields hold at least three
  * characters. After a successful send, the presenter calls onInquirySent, which empties both
- * fields, and the validation stream then disables the button again.
+ * fields, and the validation stream then disables the button again. A field holding one or two
+ * characters shows an error message saying how long it must be; empty fields show no message. The
+ * send button re-checks both fields before sending, so a failed validation stream cannot let an
+ * invalid inquiry through.
  */
 package com.selbevex.xec.ui.report.view;
 
@@ -22,6 +25,12 @@
 import io.reactivex.functions.Function;
 
 public class ReportActivity extends ToolbarActivity implements ReportView {
+
+    private static final int MIN_FIELD_LENGTH = 3;
+    private static final String ERROR_TITLE_TOO_SHORT =
+            "Title must be at least " + MIN_FIELD_LENGTH + " characters";
+    private static final String ERROR_DETAILS_TOO_SHORT =
+            "Details must be at least " + MIN_FIELD_LENGTH + " characters";
 
     ReportPresenter presenter;
 
@@ -51,6 +60,10 @@
             String title = edProblemTitle.getText().toString();
             String message = edProblemDetails.getText().toString();
 
+            if (!validateBeforeSend(title, message)) {
+                return;
+            }
+
             presenter.sendInquiry(title,message);
         });
     }
@@ -58,12 +71,15 @@
     private void validateForm(){
 
         // A field is valid at three or more characters, so "ab" gives false and "abc" gives true.
-        Function<CharSequence, Boolean> isValid = charSequence -> charSequence.toString().length() >= 3;
+        // Each change also sets or clears that field's error message.
+        Function<CharSequence, Boolean> isValid = this::isFieldValid;
 
         Observable<Boolean> titleObservable = RxTextView.textChanges(edProblemTitle)
+                .doOnNext(text -> showFieldError(edProblemTitle, text, ERROR_TITLE_TOO_SHORT))
                 .map(isValid);
 
         Observable<Boolean> messageObservable = RxTextView.textChanges(edProblemDetails)
+                .doOnNext(text -> showFieldError(edProblemDetails, text, ERROR_DETAILS_TOO_SHORT))
                 .map(isValid);
 
         // combineLatest emits only after both fields have emitted. RxTextView.textChanges emits
@@ -71,7 +87,36 @@
         Observable<Boolean> formValidObservable = Observable.combineLatest(titleObservable, messageObservable,
                 (titleValid, messageValid) -> titleValid && messageValid);
 
-        formValidObservable.subscribe(btnSend::setEnabled);
+        formValidObservable.subscribe(btnSend::setEnabled, throwable -> {
+            // If the validation stream fails, do not leave the button stuck; the click handler
+            // checks the fields itself before anything is sent.
+            btnSend.setEnabled(true);
+        });
+    }
+
+    private boolean isFieldValid(CharSequence text) {
+        return text.toString().length() >= MIN_FIELD_LENGTH;
+    }
+
+    private void showFieldError(EditText field, CharSequence text, String message) {
+        // Empty fields show no error, so the form starts clean and is clean again after a send.
+        field.setError(text.length() == 0 || isFieldValid(text) ? null : message);
+    }
+
+    private boolean validateBeforeSend(String title, String message) {
+        boolean titleValid = isFieldValid(title);
+        boolean messageValid = isFieldValid(message);
+
+        edProblemTitle.setError(titleValid ? null : ERROR_TITLE_TOO_SHORT);
+        edProblemDetails.setError(messageValid ? null : ERROR_DETAILS_TOO_SHORT);
+
+        if (!titleValid) {
+            edProblemTitle.requestFocus();
+        } else if (!messageValid) {
+            edProblemDetails.requestFocus();
+        }
+
+        return titleValid && messageValid;
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     @Override
     public void onInquirySent() {
-        // Clearing the fields makes textChanges emit empty text, which turns the button off.
+        // Clearing the fields makes textChanges emit empty text, which turns the button off and
+        // clears any error message shown on either field.
         edProblemTitle.setText("");
         edProblemDetails.setText("");
     }
